Searching the visit list only works when the whole search text sits inside one single value. Typing a visitor's last name followed by the first name, or a company together with a name, finds nothing, and even a trailing space can hide the right visit. The custom field value held by each visit cannot be searched at all. A search should find a visit when every typed word occurs somewhere among visitor name, company, visit type and custom field, in any order. Extra spaces should not matter, blank text should list everything, and searches that succeed today must keep succeeding.

Today `match` hands the complete `toMatch` string to `contains` on four prepared copies: first name, last name, company and visit type name. The text therefore has to lie entirely within one of them. First and last name are separate copies, so the most natural way to narrow a long list, typing both names, can never succeed unless one value happens to hold both words. The custom field value has no prepared copy, so it plays no part in the search even though the class comment lists it among the things each object holds.

Take a visit with first name "Jean", last name "Dupont", company "Acme" and custom field "AB-123". With "dupont jean" the present lines test the whole text against "jean", "dupont", "acme" and the type name, and return false. With the new lines "dupont" is found in the last name and "jean" in the first name, so the result is true. Searching "ab-123" gives false now, assuming the type name does not contain it, and true once the custom field has its own copy. A search for "dupont marie" stays false, because no value contains "marie".

One alternative is to build a single joined copy, such as first name, space, last name, and keep the one `contains` call. That fixes one word order only, and it would let a text match across the seam between two unrelated values. Splitting the search text and asking for each word separately handles any order and any mix of values, and leaves the existing copies as they are. Requiring all words rather than any of them matters, since an extra word should narrow the list and not widen it.

Nothing found today may be lost. If a value contains the entire text, it also contains every word of that text, so each word succeeds and so does the whole. "acme corp" against a company "acme corp" therefore still matches, just as two words that land in the same copy. What does change is that more visits can qualify: several words may now be spread over values, and a single word can hit the custom field. The second effect is worth knowing for short numeric searches, which may return more rows if custom fields hold numbers.

Spacing needs a little care. I trim the text and split on runs of whitespace, so "dupont " and "dupont   jean" behave as a user expects. An empty text yields one empty word, which every copy contains, so it still matches every object. Text made only of blanks trims down to the same case and now matches everything too, whereas the present code looks for a value that literally contains those blanks. That is a deliberate difference, in line with blank text listing everything.

Because there is always at least one word, calling `match` before the copies are filled still throws NullPointerException instead of quietly returning true. The comment on the method says so, and I want that to remain accurate. The signature stays as it is, and the caller's duty to lower-case the text and strip diacritics is the same, since words are compared as given.

The custom field copy is prepared exactly like its neighbours in `makeMatchableValues`: lower-cased, passed through `noDiacritic`, and "" when the source is null. A visit without a custom value therefore cannot break the search and is only hit there by an empty word. The class comment and the comment on `match` both need to describe matching by word, otherwise they would mislead the next reader.

A test should pin down both name orders, a word from the company combined with a name, a word found only in the custom field, a null custom field, and a pair in which one word is absent and the result must be false. It should also cover empty text, blank text and a trailing space, plus a phrase lying wholly inside one value, as that guards the results people get now.

@@ -2,8 +2,9 @@
  * Lists visits from the Visit table together with locally added VisitAdded rows that have no end
  * date, merged into one result sorted by visitor name. Each row becomes one object holding the
  * visit, its type, a custom field value and the visitor with company. buildEntity fills the fields
- * and derives lower-cased search copies, so match depends on it having run first. getStringID
- * gives locally added visits a prefixed id so they stay apart from Visit ids.
+ * and derives lower-cased search copies, so match depends on it having run first. match looks for
+ * each word of the search text separately among visitor name, company, visit type and custom
+ * field. getStringID gives locally added visits a prefixed id so they stay apart from Visit ids.
  */
 package com.nortedor.mpost.dataaccess.qom;
 
@@ -37,6 +38,7 @@
 	private String m_matchableLastname;
 	private String m_matchableCompany;
 	private String m_matchableTypeName;
+	private String m_matchableCustomFieldValue;
 	
     public String getVisitID() {
     	return m_visitID;
@@ -88,16 +90,33 @@
 	}
 
     /**
-     * toMatch is compared as given against copies that were lower-cased and passed through
-     * noDiacritic, so the caller must prepare it the same way. An empty toMatch matches every
-     * object, and calling this before buildEntity throws NullPointerException.
+     * toMatch is split at whitespace, and every word must occur in at least one of the search
+     * copies. The words may come in any order and may be found in different copies, so both
+     * "jean dupont" and "dupont jean" find the same visitor.
+     * The words are compared as given against copies that were lower-cased and passed through
+     * noDiacritic, so the caller must prepare toMatch the same way. An empty or blank toMatch
+     * matches every object, and calling this before buildEntity throws NullPointerException.
      */
     @Override
     public boolean match(String toMatch) {
-        return m_matchableFirstname.contains(toMatch) ||
-        		m_matchableLastname.contains(toMatch) ||
-        		m_matchableCompany.contains(toMatch) ||
-        		m_matchableTypeName.contains(toMatch);
+        // Blank text gives a single empty word, which every copy contains.
+        for (String word : toMatch.trim().split("\\s+")) {
+            if (!matchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single word occurs in any of the search copies.
+     */
+    private boolean matchWord(String word) {
+        return m_matchableFirstname.contains(word) ||
+        		m_matchableLastname.contains(word) ||
+        		m_matchableCompany.contains(word) ||
+        		m_matchableTypeName.contains(word) ||
+        		m_matchableCustomFieldValue.contains(word);
     }
     
     private final static String KEY_VISITID = "VisitID";
@@ -215,6 +234,9 @@
 			m_matchableTypeName = m_visitTypeName != null ? 
 				Tools.Strings.noDiacritic(m_visitTypeName.toLowerCase()) :
 				"";
+			m_matchableCustomFieldValue = m_customFieldValue != null ? 
+				Tools.Strings.noDiacritic(m_customFieldValue.toLowerCase()) :
+				"";
 	}
 
 }
